A container set can only be loaded on its own. The set key names exactly one subdirectory under the config directory, and the file loader always hands over a single definition document. A deployment that wants a shared set plus a site-specific set has to copy the definitions into one directory. The definition holder already carries several documents, so the file loader should accept a comma-separated list of set keys. It should read one document per set, in the order given. Whitespace around each set name is ignored, and a blank key still reads the base definition.

Today readClass builds an EnvironmentXmlDefinition from two files. The schema always comes from the base config directory, as `home + DEFAULT_CONFIG_DIR + className + ".xsd"`. The definition comes either from the base directory, when aSetKey is null or blank, or from `DEFAULT_CONFIG_DIR + aSetKey + "/" + className + ".xml"`. In both cases xmlDefinitions is allocated as a one-element array and filled with that single document. The comment there says this plainly: only one definition document is ever produced by the file loader.

The holder is clearly built for more than that. createClass passes the whole xmlDefinitions array to XML2Class together with the one schema. The CEA database path fills the same structure, so it probably does deliver several documents at times. The file loader is the only source that cannot, and the reason is that the set key is taken as one path segment. Take aSetKey = "east,west" for TraceDefinition, with home set as in the existing comment example. The present code looks for "/etc/tower/config/east,west/TraceDefinition.xml", which almost certainly does not exist, and the FileReader throws. The new code reads "/etc/tower/config/east/TraceDefinition.xml" into xmlDefinitions[0] and "/etc/tower/config/west/TraceDefinition.xml" into xmlDefinitions[1].

I keep the feature inside the existing parameter instead of adding a String[] overload of loadClass. EnvironmentClassServer already passes its set key straight through, so a comma list works for every caller with no further change. A set name containing a comma was never usable anyway, because it would have needed a directory with a comma in its name. Splitting on "," therefore breaks no sensible existing key. loadClass(Class) still passes null, and null still means the base definition.

Each piece is trimmed, and empty pieces are skipped. A list like "east,,west" then gives two documents, not an attempt to read "config//TraceDefinition.xml". If nothing non-blank remains, as with null, "", "  " or ",", the loader reads the base definition exactly as before, so the blank-key rule extends naturally. Trimming does change one corner case. A single key with stray spaces, such as " east", used to be taken literally as the directory " east" and now becomes "east". I state that in the task because a caller could in principle notice it.

Counting the non-blank keys before allocating keeps the array exactly as long as the number of documents. That matters because createClass only checks the array for null, not its entries. If I sized the array by the raw split length, a skipped blank would leave a null element to be handed to XML2Class. The order of documents follows the order of the keys. Whether XML2Class lets later documents override earlier ones is something I still have to check in that class. Either way, keeping the caller's order is the only choice that leaves that decision to the list's author.

Reading several files means the ready()/readLine loop would appear three times. I move it into a small private readFile helper and use it for the schema too. The helper keeps the current behaviour exactly. Every line is followed by '\n', reading stops when ready() reports false, and the reader is closed only on the normal path, as the inline code does today. I carry the comment about line breaks and ready() into the helper so it still describes the code it sits on. Making the reading more robust is a separate matter and not part of this feature.

The schema stays single and is still read from the base config directory. Every set therefore has to conform to the same schema, which is what the existing comment promises. The CEA branch in loadClass never looks at aSetKey, so it is unaffected. The javadoc for aSetKey on both loadClass and readClass changes from "Container Set" to describe the comma-separated list. The comment above the definition reading is rewritten because its single-document claim stops being true.

Failure behaviour stays simple. If any one of the listed set files is missing, its FileReader throws, just as a missing single set file does today. loadClass then propagates the exception, and no partial definition is built. I deliberately do not skip missing sets silently. A typo in a set name should surface the same way it does now.

A test should pin down several cases. A blank key, an all-comma key and null each yield a single base document. "east,west" yields two documents in that order, and " east , ,west " yields the same two. A missing second set raises an exception. The existing EnvironmentClassServerTest builds objects through createClass from definitions it assembles itself, so it does not touch this path. The new cases belong alongside it, using a temporary home directory passed through the tower home property.

@@ -36,7 +36,7 @@
   * Load the specified TowerEnvironmentClass from definition datasource.
   *
   * @param Class aClass - EnvironmentClass Definition Interface
-  * @param String aSetKey - Container Set
+  * @param String aSetKey - Container Set, or a comma-separated list of Container Sets
   */                   
   public static IEnvironmentClass loadClass (Class aClass, String aSetKey)
                                   throws Exception {
@@ -88,7 +88,7 @@
   * Read the specified Environment EnvironmentClass file(s)
   *
   * @param EnvironmentClass aClass
-  * @param String aSetKey - Container Set
+  * @param String aSetKey - Container Set, or a comma-separated list of Container Sets
   */ 
   private static EnvironmentXmlDefinition readClass (Class aClass, String aSetKey)
                                         throws Exception
@@ -116,35 +116,54 @@
     // The schema is always read from the base config directory, never from the set subdirectory;
     // e.g. "/etc/tower/config/TraceDefinition.xsd".
     filename = home + SysEnvironment.DEFAULT_CONFIG_DIR + className + ".xsd";
-    BufferedReader classSchemaReader = new BufferedReader(new FileReader(filename));
-    StringBuffer classSchemaBuilder = new StringBuffer();
+    xmlDefn.classXmlSchema = readFile(filename);
+
+    // The set key may list several sets separated by commas; each name is trimmed and blank
+    // names are skipped, so "east, west," names the two sets "east" and "west".
+    String[] setKeys = (aSetKey == null) ? new String[0] : aSetKey.split(",");
+    int setCount = 0;
+    for (int i = 0; i < setKeys.length; i++) {
+      setKeys[i] = setKeys[i].trim();
+      if (setKeys[i].length() > 0)
+        setCount++;
+    }
+
+    // No named set reads the base definition; otherwise one document per set, in the order
+    // given, from "<home>/config/<setKey>/<Class>.xml".
+    if (setCount == 0) {
+      filename = home + SysEnvironment.DEFAULT_CONFIG_DIR +  className + ".xml";
+      xmlDefn.xmlDefinitions = new String[1];
+      xmlDefn.xmlDefinitions[0] = readFile(filename);
+    } else {
+      xmlDefn.xmlDefinitions = new String[setCount];
+      int next = 0;
+      for (int i = 0; i < setKeys.length; i++) {
+        if (setKeys[i].length() == 0)
+          continue;
+        filename = home + SysEnvironment.DEFAULT_CONFIG_DIR + setKeys[i] + "/" + className + ".xml";
+        xmlDefn.xmlDefinitions[next++] = readFile(filename);
+      }
+    }
+
+    return xmlDefn;
+  }
+
+  /**
+  * Read a whole text file into a string.
+  *
+  * @param String aFilename - file to read
+  */
+  private static String readFile (String aFilename) throws Exception
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(aFilename));
+    StringBuffer builder = new StringBuffer();
 
     // Each line keeps its line break, so a tag or value may run over several lines; ready() can
     // stop early on streams that block.
-    while (classSchemaReader.ready())
-      classSchemaBuilder.append(classSchemaReader.readLine()).append('\n');
-    classSchemaReader.close();
-    xmlDefn.classXmlSchema = classSchemaBuilder.toString();
-
-    // A blank set key reads the base definition; otherwise "<home>/config/<setKey>/<Class>.xml".
-    if (aSetKey == null || aSetKey.trim().length() == 0)
-        filename = home + SysEnvironment.DEFAULT_CONFIG_DIR +  className + ".xml";
-    else
-        filename = home + SysEnvironment.DEFAULT_CONFIG_DIR + aSetKey + "/" + className + ".xml";
-
-    // read class xml definition file
-    BufferedReader xmlReader=new BufferedReader(new FileReader(filename));
-    StringBuffer xmlBuilder = new StringBuffer();
-    while (xmlReader.ready()) {
-      xmlBuilder.append(xmlReader.readLine()).append('\n');
-    }
-    xmlReader.close();
-
-    // Only one definition document is ever produced by the file loader.
-    xmlDefn.xmlDefinitions = new String[1];
-    xmlDefn.xmlDefinitions[0] = xmlBuilder.toString();
-
-    return xmlDefn;
+    while (reader.ready())
+      builder.append(reader.readLine()).append('\n');
+    reader.close();
+    return builder.toString();
   }
 
   /**
